The order-table editing tests can pass without proving what they claim. After two edits, the "query again" check compares cells that already show the expected values before the new query runs, so it passes even if nothing was stored. Escape and the refused over-long quantity are only checked against what the table shows, never against a fresh query. Accepted long values are not checked to have closed the editor, which is the difference from a refused value. The tests should only pass on rows from a new query and should pin down each save.

The first test edits column 0 of row 0 and then column 1 of row 1. It waits until row 1 reads "changed" in column 0 and then "8" in column 1. After that it calls doSelection on the conditions view and waits until the first two rows read "changed", "5", "changed", "8". The wait returns null only while the table holds fewer than three items. Column 1 of row 0 is never edited, and the comment says row 0 keeps quantity 5. So just before the query runs, the table already holds three items that read exactly that list. The wait therefore succeeds on its first poll, whether or not the query ran, finished, or reread anything from storage. The check that "both edits were saved" never looks at saved data.

The same weakness shows up in a quieter form in two other places. After Escape the test checks at once that the cell still shows 8. A save, if Escape wrongly made one, would reach the table later, because every successful edit in these tests needs a wait before its value appears. In the second test the refused 1234 never appears in the cell. So `waitEquals(before, ...)` also passes on its first poll and says nothing about what was stored.

The fix needs a way to query again and then wait only for rows the new query built. I want this in one helper, because three places need it. Before calling doSelection, the helper takes the items currently in the table through `table.getItems()` on the UI thread. After the query, it waits until every one of those old items is disposed, the table has three items again, and row 2 has its second column filled. The last two conditions match what the setup already waits for on a table still being built. Once the wait ends, the reads are plain assertEquals calls, because the rows can no longer be the old ones.

I considered marking the old rows with setData and waiting for the mark to vanish. I also considered comparing the headId data of the first row. The marker has the same weakness as disposal if rows were reused. The headId comparison cannot tell old rows from new ones, because the same query gives the same head ids. Disposal of the old TableItem objects is the plain signal that the table was rebuilt. The setup's wait on a table "still being built" suggests the view probably clears and recreates items on each query. If it reused items, the helper would time out rather than pass falsely, which is the safe way to fail. This still has to be checked against the view.

The `table` field is taken once in the setup, and the first test keeps using it after its existing re-query. So the table widget itself outlives a query and only its items change. The helper relies on that too. It needs `TableItem`, which the file does not import yet, so that import comes along. `Arrays.stream` works with the `Arrays` import that is already there.

Take the first test as an example. Today the table reads changed, 5, changed, 8 with three items, and the wait is satisfied before doSelection has any effect. With the helper, the three old items are held first. The wait keeps polling while any of them is undisposed. Only the new rows are compared with changed, 5, changed, 8. If the second edit had not been stored, the new row 1 would read its original quantity and the assertion would fail. While I am comparing fresh rows, I also check that row 2, from the other record, does not read "changed". That pins down that the save did not reach the second record.

For Escape, the immediate check that the cell shows 8 stays. A further query follows it, and the new row 1 must still read 8. With today's lines, a save of the typed 3 that arrived late would go unnoticed. With the helper, a stored 3 would show in the new row and fail the test. The comment above the Escape step says the cell still shows 8. That stays true, and I add a note on why the extra query is there.

In the second test, `before` is column 1 of row 2, read right after the setup. Under the present lines, disposing the refused editor and waiting for `before` is satisfied at once, because the cell never changed. With the helper, the query runs after the dispose, and the new row 2 must read `before`. If the length check let 1234 through to storage while the editor stayed open, the new row would read 1234 and the test would fail. The setup's ordering of rows is (4,1,1) row 1, (4,1,1) row 2, (4,1,2) row 1. The first test already relies on that order across a re-query, so row 2 is still the same record afterwards. The comment there says disposing leaves "the cell as it was". I extend it to say that the stored value is unchanged too.

The refused case is checked both ways. The editor stays open and keeps 1234. The accepted long values are only checked by waiting for the cell text. The test's own comment says a save closes the editor. So for the 250-character note and the 3000-character quantity, I keep the returned Text and wait until it is disposed. That is the counterpart of the `assertFalse(refused.isDisposed())` check. A regression that shows the typed text in the cell but leaves the editor open, as the refusal path does, would now fail. I use a wait rather than a direct assertion, because the editor may close just after the cell is updated.

I deliberately do not re-query after the long note or the huge quantity. The note's type is labelled TN200, and the quantity field "holds 3 characters". What storage keeps of a 250- or 3000-character value is not something these lines establish. Asserting a stored value there would be guessing. The test's claim is about what the editor accepts, and the closed editor expresses that.

Nothing is loosened. Every other existing assertion and wait stays, including the marking colours and the timing of the white background. The first test's loose waitEquals becomes a strict comparison after a wait that cannot pass on stale rows. That check is strictly stronger than before. The setup, the `edit` helper and the `cell` helper keep their behaviour, and the suite still lists this class the same way.

A few edge cases remain. If the query produced a different number of rows, the helper would keep waiting and fail with its message rather than read a wrong row. If doSelection replaced the items but filled them in stages, the check on row 2's second column covers that, as it does in the setup. The helper only reads the table inside the wait supplier and `ui` calls. That is the same thread discipline the rest of the file follows.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +95,19 @@
 		return ui(() -> table.getItem(row).getText(column));
 	}
 
+	/**
+	 * Runs the query of the conditions view again and waits until its three rows have replaced the
+	 * rows shown before. The old rows are kept, and the wait holds out until every one of them is
+	 * disposed, so it cannot pass on the table as it was before the query, whose cells already show
+	 * the edited values.
+	 */
+	void requery() {
+		TableItem[] old = ui(() -> table.getItems());
+		run(() -> ((ConditionsView) view("ConditionsView")).doSelection());
+		waitUntil("the rows of the new query", () -> Arrays.stream(old).allMatch(TableItem::isDisposed)
+				&& table.getItemCount() == 3 && !table.getItem(2).getText(1).isEmpty());
+	}
+
 	@Test
 	public void anEditIsSavedAndTheOtherRowsOfTheRecordAreMarked() {
 		// Editing column 0 of row 0 also changes row 1, the other row of the same record, and
@@ -109,15 +123,21 @@
 		edit(1, 1, "8", '\r');
 		waitUntil("the new quantity", () -> "8".equals(table.getItem(1).getText(1)));
 		// Querying again shows that both edits were saved: both rows read changed, row 0 keeps
-		// quantity 5 and row 1 has 8.
-		run(() -> ((ConditionsView) view("ConditionsView")).doSelection());
-		waitEquals(Arrays.asList("changed", "5", "changed", "8"), () -> table.getItemCount() < 3 ? null
-				: Arrays.asList(table.getItem(0).getText(0), table.getItem(0).getText(1), table.getItem(1).getText(0),
-						table.getItem(1).getText(1)));
+		// quantity 5 and row 1 has 8. The values are read only from the rows the new query built,
+		// since the rows shown before it already read the same; row 2, of the other record, was not
+		// saved with the new value.
+		requery();
+		assertEquals(Arrays.asList("changed", "5", "changed", "8"), ui(() -> Arrays.asList(table.getItem(0).getText(0),
+				table.getItem(0).getText(1), table.getItem(1).getText(0), table.getItem(1).getText(1))));
+		assertFalse("changed".equals(cell(2, 0)));
 
 		// Escape throws away the typed 3: the editor is disposed and the cell still shows 8.
 		Text text = edit(1, 1, "3", (char) SWT.ESC);
 		assertTrue(ui(() -> text.isDisposed()));
+		assertEquals("8", cell(1, 1));
+		// The cell is read before a save could reach the table, so a further query shows that the 3
+		// was not stored either.
+		requery();
 		assertEquals("8", cell(1, 1));
 	}
 
@@ -126,7 +146,7 @@
 		// "menge" holds 3 characters: a longer value is refused and stays in the open editor
 		String before = cell(2, 1);
 		// After Return the refused 1234 stays in the open editor; disposing the editor by hand
-		// leaves the cell as it was.
+		// leaves the cell and the stored value as they were.
 		Text refused = edit(2, 1, "1234", '\r');
 		// The pause gives a save, if one were made, time to close the editor before the check.
 		sleep(500);
@@ -134,15 +154,22 @@
 		assertEquals("1234", ui(() -> refused.getText()));
 		run(() -> refused.dispose());
 		waitEquals(before, () -> table.getItem(2).getText(1));
+		// The wait above passes at once, since the cell never showed 1234; querying again shows that
+		// the refused value was not stored.
+		requery();
+		assertEquals(before, cell(2, 1));
 
-		// a text type ("TN200") takes any length
+		// a text type ("TN200") takes any length: unlike the refused value, Return closes the editor
+		// as a save does
 		String longNote = "n".repeat(250);
-		edit(2, 0, longNote, '\r');
+		Text note = edit(2, 0, longNote, '\r');
 		waitEquals(longNote, () -> table.getItem(2).getText(0));
+		waitUntil("the note editor closed", () -> note.isDisposed());
 
 		// so does any value of 3000 characters or more
 		String huge = "7".repeat(3000);
-		edit(2, 1, huge, '\r');
+		Text quantity = edit(2, 1, huge, '\r');
 		waitEquals(huge, () -> table.getItem(2).getText(1));
+		waitUntil("the quantity editor closed", () -> quantity.isDisposed());
 	}
 }
